The download list can only tell a row apart as "complete" or "downloading", and it decides by whether the file exists on disk. A resource that is halfway through downloading looks the same as one that has not started. If the downloader writes into the final path, a partly written file even shows as complete. The only way to refresh is to rebind the whole list. The list should show a running download's percentage on its row and refresh just that row while progress comes in. Rows with no reported progress should behave as they do now.

Today the status column is filled at the end of onBindViewHolder. It takes the part of the url after the last slash as the file name and prefixes it with FileConstants.UNICOM_VIDEO_PATH. If that file exists, the row reads unicom_complete. Otherwise it reads unicom_downloading. That is the only state the row knows, and the adapter is told about changes only through a full notifyDataSetChanged, as the header comment says.

That gives two gaps. First, every missing file reads as downloading, whether a download is running, queued or never started. The user gets no sense of how far along a transfer is. Second, the check is plain existence. A downloader that streams into the final path, which is probably how the download code works since it shares the same naming rule, creates the file at the first byte. From then on the row says complete while the transfer is still going. Both problems come from the adapter having no source of truth other than the disk.

What I want is a way for the download side to push progress into the adapter per resource. The adapter then shows that progress in the status column. The resource url is the natural key. It is what the status block already reads from each ResourceBean, and it is what a downloader holds while it works. So I keep a map from url to percent inside the adapter, plus two public methods. updateProgress(url, percent) records a value and refreshes the affected rows. clearProgress(url) forgets the entry once a download has finished or failed. With no entry left, the row falls back to exactly today's file check.

I considered storing progress on ResourceBean itself. That bean is probably persisted. The list reaches the adapter from a stored string through Gson, which is why getItemCount tolerates null. A transient progress field there risks leaking into the stored form. Keeping the map in the adapter leaves the bean and any saved data untouched. The InitFragment construction with getActivity() and mResList stays the same and compiles as before.

Display rules follow from the two gaps. If the map has an entry below 100, the row shows the unicom_downloading text followed by a space, the number and a percent sign. This happens even when the file already exists, which fixes the false "complete" for files being written in place. If there is no entry, or the entry is 100, the existing path runs unchanged: complete when the file exists, downloading when it does not. Values are clamped to 0 to 100, so a downloader that overshoots or passes -1 for unknown length cannot print nonsense. I do not add new string resources. The percentage is appended to the existing downloading label, so no layout or translation files need to change.

For refreshing, a full rebind on every progress tick would re-set all five text views on every row many times a second. So notifyStateChanged walks mDatas and calls notifyItemChanged(i, PAYLOAD_STATE) for every row whose url matches. I loop over all rows rather than stopping at the first, in case the same url appears twice. When mDatas is null it simply returns, matching how getItemCount already treats a null list.

The payload needs the three-argument onBindViewHolder. When the payload list contains PAYLOAD_STATE, only the status column is rebound. Anything else goes to super, which ends in the existing two-argument bind. A payload bind also skips the row's change animation, so the text does not flicker. Since only this adapter posts payloads, contains is enough. If RecyclerView drops the payloads, for example after a layout pass, it calls with an empty list, and the full bind runs, which is always correct.

To share the status logic between the full bind and the payload bind, I move it into a private bindState(holder, item). The full bind calls it where the status block used to be. The file name rule, the path construction and the Log.e line move with it unchanged. The comment saying the name rule matches the download code stays true. The Chinese comment about showing state from the local file also stays, since that is still the fallback.

Edge cases: updateProgress and clearProgress ignore a null url, so the map never holds a null key. clearProgress for a url with no entry does nothing and does not notify, so it is safe to call after every download. notifyItemChanged must run on the main thread, as all adapter notifications must. I note that in the method comment rather than posting to a handler myself. The adapter has no handler today, and hiding a thread hop would change the timing for callers. A url that is not in the list is stored anyway. If the list is later rebound with that resource, the progress shows up.

An example with a url ending in "/media/clip.mp4": the file name is clip.mp4. Under the present code, once the downloader has written the first chunk, file.exists() is true and the row says the complete text, while the user sees nothing about progress. With the new code, after updateProgress(url, 40) the row reads the downloading text plus " 40%", and only that row is rebound. After clearProgress(url) at the end of the transfer, the row reads complete because the file is there. After clearProgress following a failure where the partial file was deleted, it reads downloading, as today.

Second example, progress 100 without a clearProgress call: the entry is not below 100, so the file check decides. The row shows complete if the file is on disk, and plain downloading otherwise. It never shows "100%" next to a label that claims the transfer is still running.

The header comment needs updating. The sentence about notifyDataSetChanged is still true for rows without progress, but it no longer tells the whole story. A test should pin down four things. A row with progress 40 and an existing file shows the percentage, not complete. Clamping turns 150 into 100 and -5 into 0. clearProgress restores the file-based text. updateProgress notifies exactly the positions whose url matches, with the state payload. The imports for HashMap and Map come with the change. List is already imported and covers the payload parameter.

@@ -2,6 +2,8 @@
  * Binds each stored resource to one row of the download list, showing its index, name, kind, play
  * time and whether its file is on disk. The download state is worked out again from the file
  * system at every bind, so notifyDataSetChanged after a download is enough to update the rows.
+ * While a download runs, its progress can be pushed in per url; such a row shows the percentage
+ * instead, and only its state column is rebound through a payload.
  * MyViewHolder looks up the five text views once for each inflated row.
  */
 package com.syberex.client.business.unicom.ui;
@@ -21,12 +23,18 @@
 import com.calleto.lib_common.api.FileConstants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResListAdapter extends RecyclerView.Adapter<ResListAdapter.MyViewHolder> {
     private static final String TAG = "ResListAdapter";
+    // Payload for notifyItemChanged so that only the state column is bound again.
+    private static final String PAYLOAD_STATE = "payload_state";
     private Context mContext;
     private List<ResourceBean> mDatas;
+    // Download progress in percent, keyed by resource url; only urls with a running download are present.
+    private final Map<String, Integer> mProgress = new HashMap<>();
 
     public ResListAdapter(Context context,List<ResourceBean> list) {
         mDatas=list;
@@ -35,10 +43,55 @@
 
 
 
+    /**
+     * Records the download progress of the resource with the given url and rebinds the state
+     * column of every row showing it. Values are clamped to 0..100. Call on the main thread.
+     */
+    public void updateProgress(String url, int percent) {
+        if (url == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        mProgress.put(url, value);
+        notifyStateChanged(url);
+    }
+
+    /**
+     * Forgets the progress of the given url, for example when its download finished or failed, so
+     * that its rows fall back to checking the file on disk. Call on the main thread.
+     */
+    public void clearProgress(String url) {
+        if (url == null || mProgress.remove(url) == null) {
+            return;
+        }
+        notifyStateChanged(url);
+    }
+
+    private void notifyStateChanged(String url) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (url.equals(mDatas.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as Gson returns for an empty stored string, shows as no rows.
         return mDatas == null? 0: mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only touches the state column; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,8 +112,20 @@
         // The play time is shown as stored, with no parsing or units.
         mHolder.tv_playTime.setText(item.getPlaytime());
 
+        bindState(mHolder, item);
+    }
+
+    private void bindState(MyViewHolder holder, ResourceBean item) {
+        String url = item.getUrl();
+        // A running download shows its percentage, even if its partly written file already exists.
+        Integer progress = mProgress.get(url);
+        if (progress != null && progress < 100) {
+            holder.tv_comlete.setText(mContext.getResources().getString(R.string.unicom_downloading)
+                    + " " + progress + "%");
+            return;
+        }
+
         //根据本地文件是否存在显示下载状态
-        String url = item.getUrl();
         // Uses the same name rule as the download code, so a row shows complete once the file that
         // code writes exists.
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -68,11 +133,10 @@
         Log.e(TAG, "filepath------->" + filepath);
         File file = new File(filepath);
         if (file.exists()) {
-            mHolder.tv_comlete.setText(mContext.getResources().getString(R.string.unicom_complete));
+            holder.tv_comlete.setText(mContext.getResources().getString(R.string.unicom_complete));
         } else {
-            mHolder.tv_comlete.setText(mContext.getResources().getString(R.string.unicom_downloading));
+            holder.tv_comlete.setText(mContext.getResources().getString(R.string.unicom_downloading));
         }
-
     }
 
     @NonNull
